There is no way to ask which ad channels this build can actually serve. The proxy classes are found by reflection, and a build usually ships only some of them. Today the only test is to create a proxy and see whether null comes back. That prints a stack trace, runs the proxy's constructor and static setup, and can throw an Error for a half-packaged SDK. Callers need a quiet check: is the proxy for a given channel code present and buildable, and which codes are available. The list should follow the channel table's order so callers can rely on it.

The class holds one static map, classType, filled once in a static block. The keys are channel codes from TwGameSdkConstant and the values are fully qualified proxy class names. getTwGameSDKInstance(String) looks up the name, runs Class.forName(className).newInstance(), casts the result to ITwGameSDKBase and calls setGameType. The overload that takes a Context and a class name does the same without the map and without setGameType. Every Exception is caught, printed with printStackTrace, and turned into a null return.

That design assumes the caller already knows the channel is packaged. In practice an APK carries only the proxies for the SDKs it was built with. The others are simply absent from the class path, and nothing in the class can answer "is channel X here?". The only probe is a full instantiation. For an unknown code such as "999" the lookup gives null, Class.forName(null) throws a NullPointerException, a stack trace is printed and null is returned. For a code whose proxy is missing, the result is a printed ClassNotFoundException and null. For a proxy whose third-party SDK is only partly present, loading can raise NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so they escape the catch entirely. Probing by construction is noisy, has side effects through constructors and static initialisers, and can crash.

What I want is a check that answers the question without building anything. Class.forName has a three-argument form that loads a class without initialising it. With that, no static initialiser runs, so the ExceptionInInitializerError case cannot arise at all. I pass SDKConfig.class.getClassLoader(), because the one-argument Class.forName used by getTwGameSDKInstance resolves against the caller's loader, which is this class's loader. The check therefore sees the same classes the factory would see.

Being loadable is not enough for the answer to mean "getTwGameSDKInstance can build this". The factory casts to ITwGameSDKBase and calls Class.newInstance. newInstance needs a concrete, accessible class with a public no-argument constructor. The proxies live in other packages, so the class itself also has to be public. The new helper, isProxyClassAvailable, checks all of this. It checks ITwGameSDKBase.class.isAssignableFrom, rejects interfaces and abstract or non-public classes, and calls getConstructor() with no arguments. The helper is public, so it also covers the overload that takes a class name directly.

Several things can go wrong during that probe. ClassNotFoundException means the proxy is not packaged. NoSuchMethodException means there is no public no-argument constructor. SecurityException can come from reflection. LinkageError covers NoClassDefFoundError, which appears when a proxy's superclass or a constructor parameter type belongs to an SDK that was left out. All of these are answered with false, silently. Printing would defeat the point of a quiet query. A null class name is answered with false before Class.forName is reached. That is what makes isChannelAvailable(null) or an unknown code return false instead of following the NullPointerException path.

On top of the helper sit two channel-level queries. isChannelAvailable(type) looks the code up in classType and delegates to the helper. getAvailableChannelTypes() walks classType and collects the codes whose proxy passes, returning a fresh ArrayList. Both read the live map, so an entry a caller adds through getClassType is checked like a built-in one. That matches how getTwGameSDKInstance already treats such entries.

For that list to be useful, its order has to mean something. With a HashMap the iteration order is arbitrary and can change between platform versions. I switch the field to a LinkedHashMap, so iteration follows the order of the put lines in the static block, with entries added later by callers at the end. The field's declared type stays Map<String,String> and getClassType still returns the same live object. Existing lookups and puts behave exactly as before. The one difference a caller can notice is that iterating getClassType() now has a stable, insertion-ordered sequence instead of an arbitrary one. The HashMap import becomes unused and is replaced by LinkedHashMap, with ArrayList, List and java.lang.reflect.Modifier added for the new code.

I considered having getTwGameSDKInstance call the new check first and skip the reflective construction when it fails. That would change what today's callers see: the printed traces go away, and the order of side effects shifts. The factory methods should keep returning exactly what they return now, so both stay untouched. Only the comment on the null return gains a pointer to the new query. TwGameSDK passes a dspId and must still get the same proxy or null. The vivo test passes "6" and casts the result to VivoProxy, which keeps working because nothing in the factory path changes.

One limit has to be stated honestly, and I put it in the helper's comment. True means the class is present and has the right shape. It does not promise that construction succeeds. The constructor can still throw, and the static initialiser, which the probe deliberately does not run, can still fail when getTwGameSDKInstance finally loads the class with initialisation. Callers still have to check the factory's null result.

Take the vivo code "6" from the test as an example. Today, asking about it means calling getTwGameSDKInstance("6"), which builds a VivoProxy and calls setGameType("6"). With the new lines, isChannelAvailable("6") returns true when VivoProxy is packaged as a public concrete class with a public no-argument constructor, and nothing is constructed. An unknown code "999" today prints a NullPointerException trace and returns null. Now isChannelAvailable("999") returns false with no output, and "999" never appears in getAvailableChannelTypes().

The 4399 entry is paired with the class name field ending in _VEDIO_CLASS. The availability check goes through the same map value, so it reports on exactly the class the factory would try to load. The check and the factory cannot disagree about which class a code means.

A test should pin down a few cases. isChannelAvailable("6") is true on a class path that includes VivoProxy. A made-up code and null both give false without throwing. getAvailableChannelTypes() contains "6", contains no code whose class is absent, and lists its codes in the same relative order as getClassType() iterates. A code put into getClassType() that points at a class not implementing ITwGameSDKBase, for example java.lang.String, gives false. isProxyClassAvailable on a non-existent class name gives false, and on an existing proxy name gives true.

@@ -4,7 +4,8 @@
  * class name. getTwGameSDKInstance(String) looks the code up, loads the class by reflection,
  * builds it with its no-argument constructor and passes the code to setGameType. The overload that
  * takes a class name skips the map and setGameType. Both catch exceptions, print the stack trace
- * and return null.
+ * and return null. isChannelAvailable, getAvailableChannelTypes and isProxyClassAvailable tell
+ * which proxies are packaged in this build without constructing them and without printing.
  */
 package com.qualatec.twgame.tools;
 
@@ -13,7 +14,10 @@
 import com.qualatec.twgame.sdk.ITwGameSDKBase;
 import com.qualatec.twgame.sdk.TwGameSdkConstant;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,8 @@
   /**
    * A lookup with an unknown or null code returns null rather than throwing.
    */
-  private static Map<String,String> classType = new HashMap<String, String>();
+  // Keeps the order of the put lines below, so lists built from it follow that order.
+  private static Map<String,String> classType = new LinkedHashMap<String, String>();
   static {
     // Every channel code field in TwGameSdkConstant is put here, so a new channel needs both its
     // constants and a put line.
@@ -64,10 +69,32 @@
   
   /**
    * Returns the same map object, not a copy, so a put by a caller changes later lookups in
-   * getTwGameSDKInstance.
+   * getTwGameSDKInstance and the availability checks. Iteration follows insertion order.
    */
   public static Map<String, String> getClassType() {
     return classType;
+  }
+
+  /**
+   * Tells whether the proxy class for a channel code is packaged in this build and has the shape
+   * getTwGameSDKInstance needs, without creating it. Unknown or null codes give false.
+   */
+  public static boolean isChannelAvailable(String type) {
+    return isProxyClassAvailable(classType.get(type));
+  }
+
+  /**
+   * Lists the channel codes whose proxy class passes isChannelAvailable, in the order of
+   * classType. The list is a new object each time.
+   */
+  public static List<String> getAvailableChannelTypes() {
+    List<String> types = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : classType.entrySet()) {
+      if (isProxyClassAvailable(entry.getValue())) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
   }
   
   /**
@@ -95,9 +122,42 @@
      e.printStackTrace();
     } 
     // Null when lookup, loading, construction or the cast fails, so callers must check for it.
+    // isChannelAvailable can be asked first to avoid the printed stack trace for absent channels.
     return twGameSDK;
   }
   
+  /**
+   * Loads the class without running its static initializer and checks that it could be built by
+   * getTwGameSDKInstance: it implements ITwGameSDKBase, is a public concrete class and has a
+   * public no-argument constructor. A true result does not promise that the constructor or the
+   * static initializer succeed later. Missing or broken classes give false, without printing.
+   */
+  public static boolean isProxyClassAvailable(String className) {
+    if (className == null) {
+      return false;
+    }
+    try {
+      Class<?> clazz = Class.forName(className, false, SDKConfig.class.getClassLoader());
+      if (!ITwGameSDKBase.class.isAssignableFrom(clazz)) {
+        return false;
+      }
+      int modifiers = clazz.getModifiers();
+      if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+        return false;
+      }
+      clazz.getConstructor();
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (NoSuchMethodException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
  /**
   * Takes a full class name instead of a channel code, and unlike the other overload it does not
   * call setGameType.
